Whenever the county list comes back into view, for example after the user picks a county in branch-list mode, opens the next screen and presses back, it throws away what it already has. The rows are hidden, the spinner shows, the counties are fetched again and the list starts at the top, even though the same fragment still holds every county. After a rotation the scroll position is lost too. The list should come back right away, at the place the user left it. A reload should happen only when nothing has loaded yet, and a reply that arrives while the screen has no view should be ignored.

Right now onViewCreated ends by calling getCountyList every time. getCountyList sets the RecyclerView to GONE, shows the progress bar, stamps requestCode with System.currentTimeMillis() and asks geoService for the counties of cityId. Only countyListSuccessful makes the list visible again, after it clears and refills countyList. Nothing in the fragment records that countyList already holds a good answer, so the load starts from zero every time a view is created.

A view is created more often than the fragment. MainActivity reacts to onCountySelected in BRANCH_LIST and PICKUP_REQUEST_TO mode by putting cityId into a bundle and probably moving on to another fragment through the back stack. When the user returns, the fragment instance is the same one, with countyList still filled. Its view is new, though, so onViewCreated runs again and the fragment does a full round trip for data it already has. The user waits on a spinner and then lands at the top of a list they had scrolled through.

The first piece is a countyListLoaded flag. countyListSuccessful sets it after refilling countyList, and getCountyList clears it. getCountyList hides the list anyway, so the flag is true exactly when the current rows come from a completed request. onViewCreated then checks it. If the flag is set, the new adapter is built over the same countyList, shown at once and no request goes out. Otherwise getCountyList runs as before. The two error handlers need no change. They leave the flag false, so the snackbar retry through onSnackbarDidRetry still calls getCountyList and gets a fresh requestCode.

The second piece is scroll position. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce and apply a Parcelable. I keep one pending Parcelable field, listState. It is filled in onDestroyView when the list is loaded, and also from the saved instance Bundle in onViewCreated when the fragment is rebuilt. I read the layout manager before calling super.onDestroyView, because the base class probably unbinds the views there. The pending state is applied in one place, a small helper that both the success handler and the loaded path of onViewCreated use. The helper makes the list visible, hides the progress bar, notifies the adapter and then hands listState to linearLayoutManager, setting the field to null so it is used only once.

I could have kept the layout manager across views instead of saving a Parcelable. onViewCreated builds a new LinearLayoutManager and adapter every time, though, and onDestroy detaches both from the RecyclerView. A layout manager cannot be attached to two RecyclerViews. Saving and restoring its state fits the current lifecycle without changing it. Holding the County objects in a saved Bundle would cover process death as well, but I do not know whether County is Parcelable. Saving a position and loading the data again is the safer choice there.

onSaveInstanceState has to handle three cases. If the view exists and the list is loaded, the live position from linearLayoutManager is current. If the view exists but a load is still running after a restore, the pending listState is the one to pass on. If the fragment sits in the back stack with no view, listState holds what onDestroyView saved. So the method uses the live state only when getView() is non-null and countyListLoaded is true. In every other case it uses listState, and it writes nothing when that is null. When getView() is non-null, onViewCreated has run, so linearLayoutManager is set. onDestroy nulls it only after the view is gone.

The third piece covers replies that arrive without a view. The handlers call progressBar and recyclerView directly. If BaseFragment keeps the fragment on the event bus longer than the view lives, a reply after onDestroyView would touch views that are gone. I am not sure when the base class unregisters, so it still has to be checked. The fix is cheap either way. When the view goes away while nothing has loaded, onDestroyView sets requestCode to 0. System.currentTimeMillis() never returns 0, so the pending reply no longer matches and is dropped. When the view comes back, countyListLoaded is still false and a new request goes out. If the bus was unregistered anyway, the reply is lost as it is today, and the result is the same.

For the key in the saved instance state I add a private constant string. It lives only in the Bundle the framework hands back to this fragment, so no server or stored data depends on it.

Here is the first example. The user scrolls so that, say, the 40th county is at the top, selects it in BRANCH_LIST mode and then presses back. Today onViewCreated calls getCountyList, the list goes GONE, a request with a new requestCode goes out, and after the reply the list shows from the first county. With the change, onDestroyView stores the layout state because countyListLoaded is true. The returning onViewCreated sees the flag, builds the adapter over the same list and restores the state, so the 40th county is back at the top. No request is sent.

The second example is a rotation mid-list. The fragment is most likely recreated, so countyListLoaded starts false and countyList is empty. Both today and after the change a request is made. The difference is that onViewCreated now reads the saved Parcelable into listState, and when countyListSuccessful fills the list the helper applies it. The user is back near where they were instead of at the top. If a network error hits first, listState stays pending, a later retry that succeeds applies it, and the onSaveInstanceState fallback keeps it across a second rotation.

There are some edge cases. A successful empty list still sets the flag and shows an empty RecyclerView, as today. Restoring a position onto zero items does no harm, because the layout manager ignores it when there is nothing to lay out. If onViewCreated finds both a saved Bundle and an existing listState, I keep the field. It can only come from this instance's own onDestroyView, which is newer. Pressing back from this screen still pops the stack through backButtonClicked, and countySelected and the Listener contract do not change, so MainActivity still reads mode, cityId and cityName the same way.

Some comments have to change to stay true. The file header says onViewCreated always calls getCountyList. The requestCode comment should mention the 0 used after the view is gone. The comment at the end of onViewCreated about loading starting with the list hidden now applies only to the not-yet-loaded path.

A test should pin down a few things. Recreating the view of a loaded fragment must not call geoService.getCountyList and must leave the list VISIBLE with the progress bar INVISIBLE. The restored first visible position must match the one saved. A Successful event carrying the old responseCode after onDestroyView, while loading, must be ignored, and the next onViewCreated must issue a new request. After a NetworkError, a retry must still go out and clear the flag until its own success arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows a city's counties. onViewCreated sets up the RecyclerView over countyList and calls
- * getCountyList, which stamps a new requestCode and asks geoService for the list. Answers come
+ * Shows a city's counties. onViewCreated sets up the RecyclerView over countyList and, unless an
+ * earlier view of this fragment already loaded the list, calls getCountyList, which stamps a new
+ * requestCode and asks geoService for the list. A loaded list is shown again at once, scrolled to
+ * where it was left; the scroll state also survives a saved instance state. Answers come
  * back as event-bus events handled by the @Subscribe methods, and each handler first compares the
  * event's responseCode with requestCode. A success refills the shared list and refreshes the
  * adapter. Either error hides the progress bar and shows a retry snackbar, whose retry comes back
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 public class CountyListFragment extends BaseFragment implements
     CountyRecyclerViewAdapter.Listener, GeoService.CountyListEvent.Listener {
 
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "countyListPosition";
+
     @BindColor(R.color.gray_124)
     int gray124Color;
 
@@ -72,8 +80,19 @@
     private WeakReference<Listener> listenerWeakReference;
     /**
      * A timestamp of the latest request. Events with any other responseCode are stale and ignored.
+     * It is reset to 0 when the view goes away before a load finished, so that reply is ignored too.
      */
     private long requestCode;
+    /**
+     * True once a successful response has filled countyList for the current request. A view
+     * created again from the back stack then shows the list as it is instead of loading it again.
+     */
+    private boolean countyListLoaded;
+    /**
+     * Scroll state of the list waiting to be applied: taken when the view goes away or read back
+     * from a saved instance state, and given to the layout manager once rows are shown.
+     */
+    private Parcelable listState;
     private CountyRecyclerViewAdapter recyclerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -110,11 +129,9 @@
         // the event leaves an empty list that is still made visible.
         countyList.clear();
         countyList.addAll(event.countyList);
-
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-
-        recyclerViewAdapter.notifyDataSetChanged();
+        countyListLoaded = true;
+
+        showCountyList();
     }
 
     @Subscribe
@@ -160,6 +177,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super, since the base class probably unbinds the views there.
+        if (countyListLoaded) {
+            // The fragment may come back from the back stack; keep where the user was.
+            listState = linearLayoutManager.onSaveInstanceState();
+        } else {
+            // A reply to the pending request would find no views. No timestamp is 0, so it is
+            // ignored, and the next view sends a new request.
+            requestCode = 0;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live position counts only while a loaded list is on screen; otherwise the pending
+        // state, if any, is passed on.
+        Parcelable state = getView() != null && countyListLoaded
+            ? linearLayoutManager.onSaveInstanceState()
+            : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     protected void onSnackbarDidRetry() {
         super.onSnackbarDidRetry();
         // Sends a new request after the base class has handled the retry, so any reply to the
@@ -184,8 +229,18 @@
         recyclerViewAdapter.setHasStableIds(true);
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        // Loading starts with the list hidden until a successful response arrives.
-        getCountyList();
+        // A state saved by this view's own onDestroyView is newer than the bundle's.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        if (countyListLoaded) {
+            // The same countyList is still filled from the last success; show it without a request.
+            showCountyList();
+        } else {
+            // Loading starts with the list hidden until a successful response arrives.
+            getCountyList();
+        }
     }
 
     private void getCountyList() {
@@ -193,6 +248,7 @@
         // screen until new ones arrive.
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        countyListLoaded = false;
 
         // Each call gets a new code, so a retry invalidates any reply still pending.
         requestCode = System.currentTimeMillis();
@@ -202,6 +258,19 @@
         geoService.getCountyList(requestCode, cityId);
     }
 
+    private void showCountyList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        recyclerViewAdapter.notifyDataSetChanged();
+
+        // Applied once; the layout manager keeps it until its next layout with these rows.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_county_list;
